A calendar client intent value records deletion without a response, declining and cancellation as two separate flags each: one for the item and one for a single occurrence. Anyone who only wants to know whether something was declined, cancelled or silently deleted has to know about both flags and combine them by hand, and a check on the obvious one misses the occurrence case without any sign of it. Let callers ask each of these three questions directly of an intent value, with either form counting as yes. The existing constants and their values must stay as they are.

The class is a set of integer flags that are combined into one client intent value. Three of the outcomes it records come in pairs. DeletedExceptionWithNoResponse is 0x08 and is documented as the deletion of an occurrence, with DeletedWithNoResponse as its plain counterpart. RespondedExceptionDecline, 0x400, stands beside RespondedDecline in the same way, and ExceptionCanceled, 0x1000, beside Canceled. Nothing ties the two halves of a pair together except similar names and comments.

That is where the awkwardness comes from. A caller holding an intent value who wants to know whether the meeting was cancelled naturally reaches for Canceled and masks with it. If the value is 0x1000, that mask gives zero and the caller concludes that nothing was cancelled, although an occurrence was. No exception or odd result points at the mistake. The accessor on MapiCalendar sends its readers to this class for the allowed values, so this is the right place to offer the answer.

I want three questions, one per pair: deleted without a response, declined, cancelled. Each takes the raw int, because the flags themselves are int constants and a combined value is an int too. Each is static, since the constructor is private and nobody holds an instance. I keep the longer wording for the deletion question, because both of its flags speak of a deletion that sent no response, and a shorter name would promise knowledge of deletions in general.

The other route is to publish the combined masks as further public constants and leave the masking to callers. I decide against it. The public constants here are single flags, and a public member covering two of them would look like one more allowed value that somebody might store. It would also raise the question of whether it belongs in the FlaggedEnum registration, which should keep describing exactly the flags it describes today. So the masks stay private, each placed directly after the occurrence half of its pair, where a maintainer reading those flags will see it.

The comparison matters. Each check has to be true when at least one of the two bits is set, so it tests the masked value against zero. Comparing it with the whole mask would demand both bits together, which would turn the common single-flag case into a no and bring the same silent miss back in another shape. Unrelated bits fall away in the masking, so a value that also carries role or modification flags gives the same answer as one without them.

Take 0x1400, which is RespondedExceptionDecline and ExceptionCanceled together. Today a test against RespondedDecline or against Canceled gives zero for it, so both obvious checks say no. With the new methods isDeclined and isCanceled both return true for that value, while isDeletedWithNoResponse returns false. For 0x08 only isDeletedWithNoResponse returns true. For 0, an intent with nothing recorded, all three return false.

The answers deliberately do not say which half of the pair was set. Somebody who needs to tell an occurrence from the item can still mask with the individual constant, and those keep their names and values, so existing code compiles and behaves as before. The one thing I would still check is the base class: it probably works only from the constants registered explicitly in the static block, but if it also scans fields by reflection, the private masks would have to be kept out of that scan. The same look should confirm that it declares no static method that clashes with the three new names.

Tests should pin down each method with the plain flag alone, the occurrence flag alone, both together and neither. One more case per method should combine a matching flag with an unrelated one, and another should pass only flags from the other two pairs and expect false. The occurrence-only cases matter most, since they are the ones a hand-written check gets wrong.

@@ -91,6 +91,11 @@
 	public static final int DeletedExceptionWithNoResponse = 0x08;
 
 	/**
+	 *  Both forms of a deletion without a response: the item and a single occurrence
+	 */
+	private static final int DeletedWithNoResponseMask = DeletedWithNoResponse | DeletedExceptionWithNoResponse;
+
+	/**
 	 *  The original client responded a tentative acceptance
 	 */
 	public static final int RespondedTentative = 0x10;
@@ -126,6 +131,11 @@
 	public static final int RespondedExceptionDecline = 0x400;
 
 	/**
+	 *  Both forms of a decline: the item and a single occurrence
+	 */
+	private static final int DeclinedMask = RespondedDecline | RespondedExceptionDecline;
+
+	/**
 	 *  The originalclient recorded a cancellation
 	 */
 	public static final int Canceled = 0x800;
@@ -134,6 +144,11 @@
 	 *  The originalclient recorded a cancellation of an occurrence
 	 */
 	public static final int ExceptionCanceled = 0x1000;
+
+	/**
+	 *  Both forms of a cancellation: the item and a single occurrence
+	 */
+	private static final int CanceledMask = Canceled | ExceptionCanceled;
 
 	static {
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(MapiCalendarClientIntent.class, Integer.class) {{
@@ -155,4 +170,34 @@
 
 	private MapiCalendarClientIntent() {
 	}
+
+	/**
+	 *  Tells whether the client intent records a deletion without a response,
+	 *  either of the item or of a single occurrence.
+	 * @param clientIntent A combination of the flags of this class.
+	 * @return true if DeletedWithNoResponse or DeletedExceptionWithNoResponse is set.
+	 */
+	public static boolean isDeletedWithNoResponse(int clientIntent) {
+		return (clientIntent & DeletedWithNoResponseMask) != 0;
+	}
+
+	/**
+	 *  Tells whether the client intent records a decline,
+	 *  either of the item or of a single occurrence.
+	 * @param clientIntent A combination of the flags of this class.
+	 * @return true if RespondedDecline or RespondedExceptionDecline is set.
+	 */
+	public static boolean isDeclined(int clientIntent) {
+		return (clientIntent & DeclinedMask) != 0;
+	}
+
+	/**
+	 *  Tells whether the client intent records a cancellation,
+	 *  either of the item or of a single occurrence.
+	 * @param clientIntent A combination of the flags of this class.
+	 * @return true if Canceled or ExceptionCanceled is set.
+	 */
+	public static boolean isCanceled(int clientIntent) {
+		return (clientIntent & CanceledMask) != 0;
+	}
 }
